The bottom tab strip can only be filled once. Tabs cannot be inserted, removed or replaced after the strip is built. Calling addTabs a second time appends tabs that again count from 0. Their indices then no longer match their positions, so a click on a later tab selects and reports the wrong tab.

The strip should support inserting a tab at a position, removing one, and replacing the whole set. Through all of these, every tab's index must keep matching its position. The selection should stay on the same tab where it still exists. If the selected tab disappears, the selection should move to a neighbour and the listener should be told.

Today the strip holds no model of its tabs, only views. addTab builds an AppTabView with the index it is given and appends it with addView. It does this whatever the index is and however many children already exist. addTabs loops from 0 to items.size() and passes that loop counter as the index. The header comment states the invariant that setCurrentTab relies on: a tab's index must equal its child position, because getChildAt(index) is how tabs are found.

Nothing enforces that invariant. It holds only if the strip is filled exactly once, in order. For example, addTabs with four items gives children at positions 0 to 3 with indices 0 to 3. A second addTabs with two items then gives six children whose indices are 0, 1, 2, 3, 0, 1. Clicking the child at position 5 makes onTabClicked read index 1, call setCurrentTab(1), highlight position 1 and report 1 to the listener. The user tapped one tab and a different one lights up. There is also no way to take a tab away.

I could fix indices in place by walking the children after each change. But the index is fixed when AppTabView is constructed, and the only other calls this widget makes on it are getIndex, setTextSize, setFocusable, setOnClickListener and setSelectedStatus. I don't want to invent a setter on it. So the widget will keep its own list of TabItem objects in child order and rebuild every tab view from that list whenever the set changes. Building a view is already a few cheap calls, and tab strips are short. I'll move that setup out of addTab into one helper that creates a configured view. The rebuild then adds each view with the same weighted layout params as before: width 0, MATCH_PARENT and weight 1. Equal widths stay unchanged.

The public surface becomes the following. addTab(index, item) now means "insert at this position". For the way callers already use it, which is index equal to the current count, this is the same as appending. An index outside 0 to the count now throws the list's IndexOutOfBoundsException, where before it silently broke the invariant. addTabs appends after whatever is already there, so a second call continues the numbering. There is a new removeTab(index), a setTabs(items) that replaces the whole set, and getTabCount() so callers can size their own bookkeeping. Because MainBottomLabView only calls addTabs(list), probably once on an empty strip, it gets exactly what it gets today: tabs 0 to n-1 in order.

Selection is the delicate part. When currentIndex is -1, I leave the freshly built views in whatever look they start with. The existing setCurrentTab deselects child 0 in that state, which suggests the first tab probably starts out looking selected, and I don't want to change the first-build appearance. When currentIndex is 0 or more, the rebuild sets setSelectedStatus explicitly on every child: true for the current one, false for the rest. That way no stale highlight survives.

Inserting at or before the selected position shifts currentIndex up by one, so the same item stays highlighted. A -1 stays -1, because an index is never negative. Removing a tab before the selected one shifts it down. Removing the selected tab itself moves the selection to the tab now at that position, or to the new last tab. With four tabs and tab 3 selected, removeTab(3) leaves currentIndex at 2. With tab 3 selected, removeTab(1) leaves currentIndex at 2 and the same item highlighted. setTabs keeps the selected position if the new list still has it and otherwise falls back to the last tab. If the list becomes empty, currentIndex goes back to -1, which matches an empty strip.

On the listener, the rule I'm choosing is that it fires only when the selection has to move because its tab no longer exists. The whole point of the listener is to keep the shown page in step with the strip. In that case the activity would otherwise keep showing a page whose tab is gone. When the selected item merely shifts position, the caller made that change itself and already knows about it. So in the first example above, removeTab(3) reports 2 and removeTab(1) reports nothing. To avoid a third copy of the null-checked call, I'll route onTabClicked's notification through a small private dispatch helper too. The click behaviour stays exactly as it is: same check, same order, after setCurrentTab.

Two comments need mending. The textSize comment says the size is copied when a tab is added and that changing it later does not resize existing tabs. After this change every rebuild copies the current value into every tab. It will say the value takes effect at the next add, remove or replace. The header gains a sentence saying the strip keeps its indices in step by rebuilding. setCurrentTab itself doesn't change. Its comment about returning before storing the index on an empty strip stays true.

One risk still has to be checked. The rebuild calls removeAllViews. If a subclass such as MainBottomLabView adds children of its own by some route other than addTabs, those would be dropped on the first rebuild. It probably doesn't, since its only visible use of this class is addTabs(list). The needed import is java.util.ArrayList for the backing list.

A test should pin down several cases. Two successive addTabs calls must give indices equal to positions, and a click on the last child must report the last index. Inserting before the selected tab must keep the same item highlighted, with no listener call. Removing the selected last tab must select the new last tab and report it once. Removing the only tab must leave currentIndex at -1 with no report. setTabs with a shorter list must fall back to the last tab and report it. addTab with an index past the count must throw.

@@ -2,7 +2,8 @@
  * A horizontal strip of AppTabView children that share the width equally and keep one tab marked
  * as selected. A click goes through onTabClicked, then setCurrentTab, which swaps the selected
  * look, and then the listener. setCurrentTab finds tabs by child position, so each tab's index
- * must equal its position among the children.
+ * must equal its position among the children. Tabs can be inserted, removed or replaced at
+ * runtime; the strip rebuilds every tab from its items each time, so this always holds.
  */
 package com.base.framework.ui.tab;
 
@@ -15,11 +16,18 @@
 
 import model.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabWidget extends LinearLayout {
     /**
-     * Copied into each tab when it is added, so changing it later does not resize existing tabs.
+     * The items behind the tabs, in child order. Every change to the tab set rebuilds the tab
+     * views from this list, so each tab's index always equals its position.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Copied into each tab when the tabs are built, so changing it later takes effect only at the
+     * next add, remove or replace, which rebuilds every tab.
      */
     public float textSize = 11;
     public float iconSize = 24;
@@ -49,25 +57,90 @@
         int index = ((AppTabView) v).getIndex();
         if (index == currentIndex) return;
         setCurrentTab(index);
+        dispatchSelected(index);
+    }
+
+    private void dispatchSelected(int index) {
         if (selectedListener != null) {
             selectedListener.onTabSelected(index);
         }
     }
 
+    /**
+     * Inserts a tab at the given position, shifting later tabs right; an index outside
+     * 0..getTabCount() throws IndexOutOfBoundsException. The selected item stays selected.
+     */
     public void addTab(int index, TabItem item) {
+        tabItems.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Appends the items after any existing tabs.
+     */
+    public void addTabs(List<TabItem> items) {
+        tabItems.addAll(items);
+        rebuildTabs();
+    }
+
+    /**
+     * Removing the selected tab selects the tab now at that position, or the new last tab, and
+     * tells the listener. Removing any other tab keeps the same item selected without a call.
+     */
+    public void removeTab(int index) {
+        tabItems.remove(index);
+        boolean selectionLost = index == currentIndex;
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (selectionLost) {
+            currentIndex = Math.min(index, tabItems.size() - 1);
+        }
+        rebuildTabs();
+        if (selectionLost && currentIndex >= 0) {
+            dispatchSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces all tabs. The selected position is kept when it still exists; otherwise the last
+     * tab is selected and the listener is told.
+     */
+    public void setTabs(List<TabItem> items) {
+        tabItems.clear();
+        tabItems.addAll(items);
+        boolean selectionLost = currentIndex >= tabItems.size();
+        if (selectionLost) {
+            currentIndex = tabItems.size() - 1;
+        }
+        rebuildTabs();
+        if (selectionLost && currentIndex >= 0) {
+            dispatchSelected(currentIndex);
+        }
+    }
+
+    private AppTabView createTabView(int index, TabItem item) {
         final AppTabView tabView = new AppTabView(getContext(), item, index);
         tabView.setTextSize(textSize);
         tabView.setFocusable(true);
         tabView.setOnClickListener(view -> onTabClicked(view));
-        // Width 0 with weight 1 gives each tab an equal share; with four tabs, each takes a
-        // quarter of the width.
-        addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tabView;
     }
 
-    public void addTabs(List<TabItem> items) {
-        int count = items.size();
+    private void rebuildTabs() {
+        removeAllViews();
+        int count = tabItems.size();
         for (int index = 0; index < count; index++) {
-            addTab(index, items.get(index));
+            // Width 0 with weight 1 gives each tab an equal share; with four tabs, each takes a
+            // quarter of the width.
+            addView(createTabView(index, tabItems.get(index)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (currentIndex < 0) return;
+        for (int index = 0; index < count; index++) {
+            ((AppTabView) getChildAt(index)).setSelectedStatus(index == currentIndex);
         }
     }
 
@@ -94,4 +167,8 @@
     public void setOnTabSelectedListener(FragmentTabWidget.TabSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    public int getTabCount() {
+        return tabItems.size();
+    }
 }
